A picture can be held as a "location|offset|size" reference into a document as well as an ordinary path, but copyToTemp only understands ordinary paths. Given a reference, it treats the whole string as a file name, so the caller ends up with no usable picture file. getLongValue has the same gap and fails for a picture created from a reference.

Please make copyToTemp accept references and return a temp file holding just that picture, or null if the picture cannot be read. getLongValue should report the picture's size. Ordinary paths and saving must behave as they do today.

A picture here has two shapes: a plain path, or a string such as "C:\\d.doc|2005|795", meaning 795 bytes starting at offset 2005 of another file. The saving code in writeSegmentHeader knows both and takes the second apart with its own index arithmetic. copyToTemp and getLongValue only know the first.

In copyToTemp the first thing that happens to the argument is a test for null or for the temp folder prefix. Nothing there asks whether the string contains a bar. "C:\\d.doc|2005|795" therefore passes on as though it named a file. No such file exists on an ordinary system, the copy fails, and as the closing comment says, errors are ignored and the temp path is returned anyway. The caller receives a path that looks fine and has no picture behind it.

The prefix test gives a second wrong answer. If the document itself lies in the temp folder, the reference starts with that folder and comes back unchanged. For a real file that is right, since it is already a temp file. For a reference it is not, because the caller still holds a string that cannot be opened as a picture. That is why I want the reference check ahead of that test and not after it.

getLongValue is simpler: it returns file.length() and its comment admits that file must be set. A picture made from a reference has no File, so the call ends in a NullPointerException, although the answer, 795 in the example, is written in the path.

The parsing already exists, so I move it out of writeSegmentHeader into parseReference, which returns a small Reference holding file name, offset and size. Writing a second copy of the same arithmetic would be shorter today, but two readers of one string format drift apart. The saving branch still writes its boolean first, still parses at the same point, and still writes the size next, so the record comes out the same. parseReference throws on malformed text exactly as the inline code does: a missing second bar gives a StringIndexOutOfBoundsException and a non-numeric part a NumberFormatException.

copyToTemp should not throw like that, so findReference sits on top and turns anything malformed into null, meaning "not a reference". This matters because a bar is legal in file names on some platforms. A path like "a|b.png" has no second bar, so it keeps going down the ordinary route. Negative offsets or sizes are also treated as not being references, as they cannot describe a range.

The temp file needs a sensible extension, and the reference cannot supply one: what follows its last dot is ".doc|2005|795". The saving code already asks ContentHelper.resolveName(null, path) for the picture's name, so I use the same call. A name such as "logo.jpg" yields ".jpg". How resolveName answers for an unregistered reference still has to be checked; it may give null or the reference itself. I handle both by falling back to ".png", which is also what writeSegment picks for marker names. A dot that belongs to a folder name is not mistaken for an extension, because it has to come after the last separator.

Metafiles need care. When writeSegment puts picture bytes from a record with a flag mask above 7 into a temp file, it runs .emf and .wmf names through OleFileUtils.convertMetafile and uses the converted copy. The bytes a reference points at are most likely in the same stored form, so a raw dump named .emf would probably not open. I lift those few lines into a convertMetafile helper that returns the path to use, and call it from both places. In writeSegment the assignment to path only happens once the conversion has returned, as now, so a conversion that throws leaves path at the raw copy just as before.

For failures I choose null over the existing habit of returning the path regardless. Nobody can do anything with the name of a file that was never written, and copyToTemp already has null as an answer when given null. The visible change is that a caller passing a reference may now get null where it used to get a dead path. That is part of what is being asked for, and the ordinary file route keeps its present behaviour.

Before reading, extractToTemp compares the end of the range with the length of the source file. With offset 2005 and size 795 the source must hold at least 2800 bytes; a file of 2799 gives null. Without that check readBytes would probably return an array of the requested size with an unfilled tail, and the caller would get a damaged picture that looks complete. The sum is done as a long, so a large offset cannot overflow. A missing source has length 0, so it fails the same comparison, and a size of zero is refused outright since an empty picture file is no use. If something throws after the temp name has been chosen, the file at that name is deleted.

With the new code, copyToTemp("C:\\d.doc|2005|795") with a registered name of "logo.jpg" gives a path in the temp folder made of a random long and ".jpg", containing bytes 2005 to 2799 of the document. "C:\\pics\\a.png" contains no bar, so findReference returns null at once and the method continues into the same prefix test as before. A null argument takes the same way and is still returned as null.

In getLongValue I only consult the path when file is null. If a File is set, its length is the answer today and stays the answer, even if the path has since been changed to something else. With no File and a path of "C:\\d.doc|2005|795" the result becomes 795. With no File and a path that is not a reference, the call still fails as it does now; inventing a value there would hide a different mistake.

I considered letting the constructor extract the range so that file is always set. That would write a temp file for every linked picture, including those nobody asks to copy, and it would change what the saving code sees in file. Extracting on request keeps the cost with the caller who wants it. I also do not register the extracted file with ContentHelper as writeSegment does, because whether that is wanted for files handed out to callers depends on their lifetime, which is probably the caller's business.

Tests should pin down a few things: a reference into a small file produces exactly the requested bytes; a range ending one byte past the end gives null, while one ending exactly at the end works; a reference into a document inside the temp folder is extracted and not echoed back. "a|b.png" should still be copied as a file where the platform allows such a name. getLongValue should give the size for a reference, and a save of a referenced picture should give the same record as before, since that path now shares its parsing.

@@ -99,7 +99,14 @@
     }
 
     public long getLongValue(int key_vals) {
-        // Requires file to be set; it returns the length in bytes of the linked file.
+        // A picture made from a reference has no file of its own; its size is part of the path.
+        if (file == null) {
+            Reference reference = findReference(path);
+            if (reference != null) {
+                return reference.size;
+            }
+        }
+        // Otherwise file has to be set; the result is the length in bytes of the linked file.
         return file.length();
     }
 
@@ -196,12 +203,7 @@
                         writeBytes(path, tmp);
                         // Metafiles are converted into a second temp file, and path then points at
                         // the converted copy.
-                        if (name.endsWith(".emf") || name.endsWith(".wmf")) {
-                            String metaFile = getTempDir() + random.nextLong()
-                                    + name.substring(name.lastIndexOf('.'));
-                            OleFileUtils.convertMetafile(path, metaFile);
-                            path = metaFile;
-                        }
+                        path = convertMetafile(name, path);
                         ContentHelper.registerTempFile(path);
                         ContentHelper.registerLink(name, path, idx, data, attrType, row);
                     } else {
@@ -274,14 +276,9 @@
                 stream.writeBoolean(false);
 
                 path = path.trim();
-                int pos1 = path.indexOf('|');
-                if (pos1 != -1) {
-                    String fileName = path.substring(0, pos1);
-                    int pos2 = path.indexOf('|', pos1 + 1);
-                    // Parses the reference, e.g. "C:\\d.doc|2005|795" gives fileName "C:\\d.doc",
-                    // pos 2005 and size 795.
-                    int pos = Integer.valueOf(path.substring(pos1 + 1, pos2));
-                    int size = Integer.valueOf(path.substring(pos2 + 1, path.length()));
+                if (path.indexOf('|') != -1) {
+                    Reference reference = parseReference(path);
+                    int size = reference.size;
 
                     stream.writeInt(size);
 
@@ -291,7 +288,7 @@
                     ContentHelper.storeLink(path, base + "|" + (stream.getTag() + 9)
                             + "|" + size);
 
-                    byte[] bytes = readBytes(new File(fileName), pos, size);
+                    byte[] bytes = readBytes(new File(reference.fileName), reference.offset, size);
                     stream.writeBytes(bytes, 0, size);
                 } else {
                     stream.writeInt(0);
@@ -347,7 +344,19 @@
         return -1;
     }
 
+    /**
+     * Copies a picture to a temp file and returns the path of the copy. Accepts an ordinary file
+     * path or a "file|offset|size" reference; for a reference only the referenced range is copied,
+     * and null is returned when that fails.
+     */
     public String copyToTemp(String filePath) {
+        // Checked before the temp folder test: a reference into a document inside the temp folder
+        // is still not a picture file of its own.
+        Reference reference = findReference(filePath);
+        if (reference != null) {
+            return extractToTemp(filePath, reference);
+        }
+
         // Paths already inside the temp folder, by exact prefix or by normalized lower-case
         // prefix, are returned unchanged.
         if ((filePath == null) || (filePath.indexOf(getTempDir()) == 0)) {
@@ -396,8 +405,8 @@
             }
         }
 
-        // Errors during the copy are ignored, and the temp path is still returned once it has been
-        // built.
+        // Errors while copying an ordinary file are ignored, and the temp path is still returned
+        // once it has been built. References never get here.
         return tmp;
     }
 
@@ -414,6 +423,102 @@
         return returnValue;
     }
 
+    /**
+     * Copies the referenced range into a temp file of its own and returns the path of that file,
+     * or null when the range cannot be read or the file cannot be written.
+     */
+    private String extractToTemp(String link, Reference reference) {
+        String tmp = null;
+        try {
+            File source = new File(reference.fileName);
+            // A range reaching past the end of the source would give a damaged picture.
+            if (reference.size == 0
+                    || source.length() < (long) reference.offset + reference.size) {
+                return null;
+            }
+
+            String name = ContentHelper.resolveName(null, link);
+            if (name == null) {
+                name = link;
+            }
+            tmp = getTempDir() + random.nextLong() + getTempExtension(name);
+            writeBytes(tmp, readBytes(source, reference.offset, reference.size));
+            return convertMetafile(name, tmp);
+        } catch (Throwable t) {
+            if (tmp != null) {
+                new File(tmp).delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extension of a picture name with its dot, or ".png" for marker names, unresolved
+     * references and names without an extension.
+     */
+    private String getTempExtension(String name) {
+        int pos = name.lastIndexOf('.');
+        if (name.indexOf('|') >= 0 || name.indexOf(ContentHelper.MARKER) >= 0
+                || pos <= name.lastIndexOf(File.separator)) {
+            return ".png";
+        }
+        return name.substring(pos);
+    }
+
+    /**
+     * Converts the file into a second temp file when the picture name is that of a metafile, and
+     * returns the path to use from then on.
+     */
+    private String convertMetafile(String name, String filePath) throws IOException {
+        if (name.endsWith(".emf") || name.endsWith(".wmf")) {
+            String metaFile = getTempDir() + random.nextLong()
+                    + name.substring(name.lastIndexOf('.'));
+            OleFileUtils.convertMetafile(filePath, metaFile);
+            return metaFile;
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the parsed reference, or null when the text is not a well-formed one, e.g. a file
+     * name that merely contains '|'.
+     */
+    private static Reference findReference(String link) {
+        if (link == null || link.indexOf('|') <= 0) {
+            return null;
+        }
+        try {
+            Reference reference = parseReference(link);
+            return reference.offset >= 0 && reference.size >= 0 ? reference : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reference, e.g. "C:\\d.doc|2005|795" gives fileName "C:\\d.doc", offset 2005 and
+     * size 795. Malformed text ends in a runtime exception.
+     */
+    private static Reference parseReference(String link) {
+        String text = link.trim();
+        int pos1 = text.indexOf('|');
+        int pos2 = text.indexOf('|', pos1 + 1);
+        Reference reference = new Reference();
+        reference.fileName = text.substring(0, pos1);
+        reference.offset = Integer.valueOf(text.substring(pos1 + 1, pos2));
+        reference.size = Integer.valueOf(text.substring(pos2 + 1));
+        return reference;
+    }
+
+    /**
+     * The parts of a "file|offset|size" reference.
+     */
+    private static class Reference {
+        private String fileName;
+        private int offset;
+        private int size;
+    }
+
     private void writeBytes(String filePath, byte[] bytes) throws IOException {
         OutputStream out = new FileOutputStream(filePath);
         out.write(bytes);
